The actions on a planned visit row don't all do what they promise. Tapping the start row asks whether to start the visit, but answering Yes closes the question and starts nothing. Delete reports, and the expand and collapse arrows write to, the position the row had when it was last filled, so after a list change that shifts rows they can hit another visit or fail. The row's open or closed look is also decided twice, in contradictory ways. Confirming should start the visit, and every action should concern the row actually tapped.

The plainest fault is in the start confirmation. The listener on startVisitLin builds an AlertDialog with a title, a message and two buttons, and the positive button's handler has an empty body. The No handler at least calls dialog.cancel(). So a user who taps the row, reads "Are you sure you want to start the visit?" and answers Yes ends up exactly where a user who answers No does: the dialog goes away and nobody is told anything.

What Yes should do is already settled by the neighbouring control. The start image calls onClickListener.onStarVisit(visitModel) directly. A confirmed start is the same request with a question in front of it, so it should make the same call with the same model. I see no reason for a new callback, and PlannedVisitFragment already implements onStarVisit with an OpenVisitDataResponse argument, so nothing on that side has to change to compile.

I leave the image as it is, reporting at once without asking. One could argue that both taps should go through the question, but that alters something that works today, and the fragment may well do its own checking when it receives a start. That still has to be checked, and if it turns out to ask a question of its own, the dialog here would be a second prompt. Even then, a Yes that does nothing is worse than a Yes followed by another question.

The second fault is about positions. The arrow listeners call items.get(i).setWasOpened(...), and the delete listener calls onDeleteVisit(i), where i is the argument that onBindViewHolder received. That number is right at the moment of binding and goes stale when rows move without being bound again. RecyclerView documents exactly this: after notifyItemRemoved, the rows below the removed one shift up but keep their views and listeners.

Take three visits A, B and C bound at 0, 1 and 2, with A removed from the list and notifyItemRemoved(0) called. The row showing B still has i equal to 1. Tapping its down arrow opens B's panel on screen but sets the flag on items.get(1), which is now C. When the rows are next bound, B comes back closed and C comes back open. The row showing C is worse off: it has i equal to 2, the list has two elements, and items.get(2) throws after the arrows have already been switched.

With the arrow listeners using visitModel instead, the same taps set the flag on B and on C respectively, because the lambda holds the object the row was filled from rather than a number to look up later. The index plays no part in toggling any more, so it cannot be out of range. At the time of binding the two are the same object, which means nothing differs for a list that never shifts.

Delete cannot use the model in the same way, because onDeleteVisit takes an int and the fragment implements it with that signature. Changing the callback to pass the visit would be cleaner in isolation, but it would break the implementing class for no real gain. Asking the holder for its position when the tap arrives keeps the contract and repairs the number. In the example above, tapping delete on C reports 2 today, one past the end of a list of two. With getAdapterPosition() it reports 1, which is where C now sits.

There is one moment when the holder has no answer. Between notifyDataSetChanged and the next layout pass, or while a removed row is still animating out, getAdapterPosition() returns RecyclerView.NO_POSITION. Passing that on would hand the fragment a -1 to look up, so I ignore the tap in that case. Dropping a tap that lands in such a short window is safer than deleting whatever the old number happens to point at. I pick getAdapterPosition() over getBindingAdapterPosition() because the newer name needs a later RecyclerView release, and I would have to check which one the project builds with.

How often this bites depends on how the fragment refreshes. It calls setItems(data), and it probably follows that with a full notifyDataSetChanged, which rebinds the visible rows and hides most of the problem. Still, the adapter should not depend on callers always choosing the bluntest refresh, and a finer notification for a single deletion is an obvious thing for somebody to reach for later.

The third matter is the open or closed look. The visibility of the two arrows and the details panel is written in four places: each arrow listener, an if/else right after them, and another if/else further down in the bind. The two if/else blocks disagree. For a visit whose wasOpened is true, the first hides arrowUpImg, shows arrowDownImg and hides detailsLinear, and the second then does the reverse of all three. The second wins only because it runs later, which its own comment has to point out.

No user sees the wrong state today, since both blocks run within a single bind. But the first one is backwards and has no effect, and anyone who moves or removes the later one would turn every row inside out. I want one statement of what opened means: up arrow visible, down arrow gone, details visible, and the opposite for closed. It belongs on ViewHolder, which owns those three views, as a small method taking a boolean. Both listeners and the bind call it, and the backwards block goes away entirely.

With that in place each arrow listener reads as two steps, recording the state on the visit and then showing it. Recording first also means the screen and the model cannot part company halfway, as they do now when the lookup throws after the visibility calls. I keep the recording out of the display method on purpose: the bind only needs to show the flag, and having it write the flag back to the model would be odd.

The confirmation dialog moves out of onBindViewHolder into a private method that takes the visit. The handler for Yes now has real work to do, and a lambda inside a builder inside a listener inside the bind is already hard to follow; that nesting is probably how an empty handler stays unnoticed. The title, message and button labels keep their keys and their English fallbacks. The note on OnClickListener should also say that delete receives the position at the time of the tap, since that is a difference an implementer can notice.

A test should pin the behaviour rather than the structure. Tapping startVisitLin and pressing the positive button should call onStarVisit once with the bound visit, and pressing the negative one should call nothing. Binding a visit with wasOpened true should show arrowUpImg and detailsLinear, and tapping arrowUpImg should clear the flag and hide the panel. For the shifted case, three laid-out rows with the first removed through notifyItemRemoved should report 1 when the last is deleted. That one needs a real RecyclerView, since a holder bound by hand has no adapter position. The existing check in CalendarVisitsTest, that the adapter's item count is 1, only concerns the count, and I do not touch how that is computed.

@@ -45,7 +45,7 @@
 
     /**
      * Callbacks for the row actions. Start, view and edit receive the bound model, while delete
-     * receives the adapter position instead.
+     * receives the adapter position that the row has at the moment it is tapped.
      */
     public interface OnClickListener {
         void onStarVisit(OpenVisitDataResponse item);
@@ -102,45 +102,18 @@
         viewHolder.startVisitImg.setOnClickListener(v -> {
             onClickListener.onStarVisit(visitModel);
         });
-        // The arrows toggle the details panel in place and record the new state on the item at
-        // this position, so the next bind of the row restores it.
+        // The arrows record the new state on the bound visit, whatever position it has by then,
+        // and toggle the details panel in place. The next bind of the row restores the state.
         viewHolder.arrowDownImg.setOnClickListener(v -> {
-            viewHolder.arrowDownImg.setVisibility(View.GONE);
-            viewHolder.arrowUpImg.setVisibility(View.VISIBLE);
-            viewHolder.detailsLinear.setVisibility(View.VISIBLE);
-            items.get(i).setWasOpened(true);
+            visitModel.setWasOpened(true);
+            viewHolder.showExpanded(true);
         });
         viewHolder.arrowUpImg.setOnClickListener(v -> {
-            viewHolder.arrowUpImg.setVisibility(View.GONE);
-            viewHolder.arrowDownImg.setVisibility(View.VISIBLE);
-            viewHolder.detailsLinear.setVisibility(View.GONE);
-            items.get(i).setWasOpened(false);
-
-        });
-
-        if (items.get(i).isWasOpened()) {
-            viewHolder.arrowUpImg.setVisibility(View.GONE);
-            viewHolder.arrowDownImg.setVisibility(View.VISIBLE);
-            viewHolder.detailsLinear.setVisibility(View.GONE);
-        } else {
-            viewHolder.arrowUpImg.setVisibility(View.VISIBLE);
-            viewHolder.arrowDownImg.setVisibility(View.GONE);
-            viewHolder.detailsLinear.setVisibility(View.VISIBLE);
-
-
-        }
-        // Builds a yes/no confirmation with localized title, message and buttons. The No button
-        // cancels the dialog.
+            visitModel.setWasOpened(false);
+            viewHolder.showExpanded(false);
+        });
         viewHolder.startVisitLin.setOnClickListener(v -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(Settings.getLocal(LabelKeys.start_visit, "Start visit"));
-            builder.setMessage(Settings.getLocal(LabelKeys.are_you_sure_you_want_to_start_the_visit, "Are you sure you want to start the visit?"));
-            builder.setPositiveButton(Settings.getLocal(LabelKeys.yes, "Yes"), (dialog, id) -> {
-            });
-            builder.setNegativeButton(Settings.getLocal(LabelKeys.no, "No"), (dialog, id) -> {
-                dialog.cancel();
-            });
-            builder.show();
+            confirmStartVisit(visitModel);
         });
         // A null client name is written as an empty string so a recycled row does not keep the
         // previous item's name.
@@ -163,17 +136,9 @@
         } else {
             viewHolder.activityLl.setVisibility(View.GONE);
         }
-        // This block runs last, so it sets the final arrow and details visibility. Opened shows
-        // the up arrow and the details, and closed shows the down arrow and hides them.
-        if (visitModel.isWasOpened()) {
-            viewHolder.arrowDownImg.setVisibility(View.GONE);
-            viewHolder.arrowUpImg.setVisibility(View.VISIBLE);
-            viewHolder.detailsLinear.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.arrowUpImg.setVisibility(View.GONE);
-            viewHolder.arrowDownImg.setVisibility(View.VISIBLE);
-            viewHolder.detailsLinear.setVisibility(View.GONE);
-        }
+        // Restores the state recorded by the arrows, so a recycled row does not keep the look of
+        // the previous item.
+        viewHolder.showExpanded(visitModel.isWasOpened());
         // The start date string from the model is reformatted by UtilDate for display in the
         // device's date format.
         String startDate = visitModel.getAttributes().getVisitDate().getStartDate();
@@ -187,10 +152,13 @@
                 onClickListener.onViewVisit(visitModel);
             }
         });
-        // Passes the position i captured at bind time, not the model. The listener resolves it
-        // against its own list.
+        // Passes the position the row has when it is tapped, not the model. The listener resolves
+        // it against its own list. A row without a position, such as one being removed, is ignored.
         viewHolder.deleteLin.setOnClickListener(v -> {
-            onClickListener.onDeleteVisit(i);
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onClickListener.onDeleteVisit(position);
+            }
         });
 
         // Only the item flagged as final shows hiddenElement. Every other row hides it, so a
@@ -205,6 +173,23 @@
         });
     }
 
+    /**
+     * Asks for a yes/no confirmation with localized title, message and buttons. Yes reports the
+     * visit to the listener just as the start image does, and No cancels the dialog.
+     */
+    private void confirmStartVisit(OpenVisitDataResponse visit) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(Settings.getLocal(LabelKeys.start_visit, "Start visit"));
+        builder.setMessage(Settings.getLocal(LabelKeys.are_you_sure_you_want_to_start_the_visit, "Are you sure you want to start the visit?"));
+        builder.setPositiveButton(Settings.getLocal(LabelKeys.yes, "Yes"), (dialog, id) -> {
+            onClickListener.onStarVisit(visit);
+        });
+        builder.setNegativeButton(Settings.getLocal(LabelKeys.no, "No"), (dialog, id) -> {
+            dialog.cancel();
+        });
+        builder.show();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
@@ -312,5 +297,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Opened shows the up arrow and the details. Closed shows the down arrow and hides them.
+         */
+        void showExpanded(boolean expanded) {
+            arrowUpImg.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrowDownImg.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            detailsLinear.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
